The new-question flow loses everything the user chose when the screen is recreated, for example on rotation or after the system reclaims the app in the background. The step fragments come back, but the chosen country, city, specialty and doctor, and the lists already fetched, are gone. The final step then has no doctor to send and breaks when the question is submitted, and earlier steps lose their cached lists. The chosen steps and fetched lists should survive recreation, so the user can carry on where they were.

The activity keeps the whole state of the new-question flow in plain fields: mCountry, mCity, mSpec, mDoctor and the four lists mListCountry, mListCity, mListSpec and mListDoctor. Each onFinish callback before the last stores the user's choice and pushes the next step fragment with addToBackStack. The fragments read these fields back through the getters. The add-question step, for instance, builds its request from getmDoctor().getDoctor_id().

The fragment manager saves its back stack and the fragments on it when the activity is destroyed for a configuration change or for process death. The fields of the activity are not saved anywhere. onCreate only checks savedInstanceState to avoid putting a second questions list on top of the restored fragments. After a rotation the user is back on the same step, but the new activity instance has null choices and empty lists.

The worst case is the last step. Say the user picks a country, a city, a specialty and a doctor, types the question and rotates the phone. Today the restored FragAddQuestion sits on an activity whose mDoctor is null, and submitting calls getmDoctor().getDoctor_id() on null, which throws a NullPointerException. With the change, mDoctor is read back from the saved state and the request carries the same doctor id as before the rotation.

A quieter case is the city step. Today, after recreation, getmListCity() returns an empty list, so the cities are probably fetched again. Choosing a city then runs onFinishCity with this.mCity null, which takes the "changed" branch and throws away mListDoctor even if the user picks the same city as before. With the change, the list and the previous city come back. Picking the same id keeps the doctor list, and picking another one still clears it, exactly as the class comment promises. The spec step is worse off than the city step: mListSpec is only filled by onSetListCountrySpec during the country step, so a spec fragment restored on a fresh activity probably has nothing to show.

So the activity needs to write its flow state into the instance-state bundle and read it back. The choice is how to turn Country, City, Spec and Doctor objects into something a Bundle can hold. I cannot rely on these classes being Parcelable or Serializable. The file already serialises server objects with Controller.mGson, since the pay types go to shared preferences as JSON through Controller.mGson.toJson. The model objects are probably parsed from server JSON with the same Gson instance, so they round-trip through it. Storing each field as a JSON string under its own key keeps the change inside this class and touches none of the model classes.

For the single objects I use mGson.fromJson with the class. For the lists I deserialise into an array type such as Country[].class and copy it into a new ArrayList. That avoids pulling in a type token just to describe a generic list, and the only new import is java.util.Arrays. Serialising an ArrayList as a plain Object works because Gson looks at the runtime type of each element when it writes, so the JSON holds the full objects.

Timing matters. super.onCreate(savedInstanceState) is where the fragment manager recreates the saved fragments and dispatches their creation. A step fragment that reads a choice from the activity in its own onCreate must find the field already filled. I therefore restore the fields before calling super.onCreate. That is safe because the restore touches only plain fields and the static Gson instance, and none of the activity's view machinery. The existing check that shows the questions list only when savedInstanceState is null stays as it is.

Saving happens in onSaveInstanceState after the call to super. A null field, such as no country chosen yet or a list that onSetListCountrySpec set to whatever the server returned, is simply not written. On restore, a missing key gives back null for a choice and an empty list for a list. That matches the initial values of the fields: choices start as null and lists start as new empty ArrayLists, so a fresh flow and a restored flow with nothing chosen look the same to the fragments.

I also considered saving only the four choices and letting each step fetch its list again. That would keep the bundle smaller. It would not work for the spec list, though, which only arrives together with the countries through onSetListCountrySpec and has no setter a later step could use. It would also throw away the reuse the class comment describes. The lists held at any moment are limited to one country's cities and one city-and-specialty's doctors, so saving them is reasonable.

The rule that a new country or city drops the lists that depend on it is untouched. After a restore it works again, because the comparison in onFinishCountry, onFinishCity and OnFinishSpec now has the previous choice to compare against instead of null.

None of the public members change. The getters and setters keep their signatures and return the same kinds of values. questionBtnAdd and mDialogAlert are left alone, so the code that checks or clicks the add button behaves as before. PAY_TYPE still goes to shared preferences through the same key. The bundle keys are private to this activity and are not read by any server or stored file, so they carry no compatibility weight. The class comment gains a sentence saying that the choices and lists also survive recreation, since that is now part of what the class promises.

One edge case is JSON the activity did not write. The keys are private and only this class writes them, so a parse failure would mean a broken model class rather than bad input. I do not add a catch around it. A silent fallback would only bring back the null-doctor crash in a different place.

A test should rotate or recreate the activity on each step and check that the getters return objects with the same ids as before. On the final step in particular, getmDoctor() must be non-null with the same getDoctor_id(). The test should also check that re-choosing the same city after recreation keeps getmListDoctor() unchanged, while choosing a different city still empties it. A recreation on the questions list with nothing chosen should leave all four choices null and all four lists empty.

@@ -25,11 +25,13 @@
 import com.torverix.app.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Hosts the user's questions and the new-question flow: country, city, specialty, doctor and the
  * question. It keeps each step's choice and the fetched lists, so coming back to a step reuses
- * them; a new country or city drops the lists that depend on it.
+ * them; a new country or city drops the lists that depend on it. The choices and the lists are
+ * kept in the saved instance state as well, so a recreated screen carries on at the same step.
  */
 public class ActivityQuestion extends AppCompatActivity implements FragQuestions.OnFragmentInteractionListener,
         FragCountry.OnFragCountryListener, FragCity.OnFragmentInteractionListener, FragSpec.OnFragSpec,
@@ -47,8 +49,22 @@
     ArrayList<Spec> mListSpec = new ArrayList<>();
     ArrayList<Doctor> mListDoctor = new ArrayList<>();
 
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_SPEC = "state_spec";
+    private static final String STATE_DOCTOR = "state_doctor";
+    private static final String STATE_LIST_COUNTRY = "state_list_country";
+    private static final String STATE_LIST_CITY = "state_list_city";
+    private static final String STATE_LIST_SPEC = "state_list_spec";
+    private static final String STATE_LIST_DOCTOR = "state_list_doctor";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The choices are read back before the fragments are restored, so a step fragment that
+        // asks for them while it is being created again finds them in place.
+        if (savedInstanceState != null) {
+            restoreFlow(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_question);
         mDialogAlert = new DialogAlert(this);
@@ -64,6 +80,53 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        putJson(outState, STATE_COUNTRY, mCountry);
+        putJson(outState, STATE_CITY, mCity);
+        putJson(outState, STATE_SPEC, mSpec);
+        putJson(outState, STATE_DOCTOR, mDoctor);
+        putJson(outState, STATE_LIST_COUNTRY, mListCountry);
+        putJson(outState, STATE_LIST_CITY, mListCity);
+        putJson(outState, STATE_LIST_SPEC, mListSpec);
+        putJson(outState, STATE_LIST_DOCTOR, mListDoctor);
+    }
+
+    private void restoreFlow(Bundle state) {
+        mCountry = readItem(state, STATE_COUNTRY, Country.class);
+        mCity = readItem(state, STATE_CITY, City.class);
+        mSpec = readItem(state, STATE_SPEC, Spec.class);
+        mDoctor = readItem(state, STATE_DOCTOR, Doctor.class);
+        mListCountry = readList(state, STATE_LIST_COUNTRY, Country[].class);
+        mListCity = readList(state, STATE_LIST_CITY, City[].class);
+        mListSpec = readList(state, STATE_LIST_SPEC, Spec[].class);
+        mListDoctor = readList(state, STATE_LIST_DOCTOR, Doctor[].class);
+    }
+
+    private void putJson(Bundle state, String key, Object value) {
+        if (value != null) {
+            state.putString(key, Controller.mGson.toJson(value));
+        }
+    }
+
+    private <T> T readItem(Bundle state, String key, Class<T> type) {
+        String json = state.getString(key);
+        return json == null ? null : Controller.mGson.fromJson(json, type);
+    }
+
+    private <T> ArrayList<T> readList(Bundle state, String key, Class<T[]> type) {
+        ArrayList<T> list = new ArrayList<>();
+        String json = state.getString(key);
+        if (json != null) {
+            T[] items = Controller.mGson.fromJson(json, type);
+            if (items != null) {
+                list.addAll(Arrays.asList(items));
+            }
+        }
+        return list;
+    }
+
     private void showQuestions() {
         getSupportFragmentManager().beginTransaction().replace(R.id.questionContainer, FragQuestions.newInstance("", "")).commit();
     }
